When a user taps one of the action buttons on a OneSignal notification, the SDK opens NotificationSDKActivity with exactly the same intent it builds for a tap on the notification body. The activity has no way to tell which button was pressed, so button-specific behaviour such as "reply" versus "dismiss" cannot be built on top of it.

The launch intent should also carry the tapped button's id, in its own extra, whenever a button was used. Body taps should produce the same intent as today, and the existing notification data extra must not change.

Today onClick reads only `event.getNotification().getRawPayload()`. It parses that into a JSONObject, maps it onto NotificationModel with Gson and hands the model to sendNotification. That method encodes the model with the SDK's kotlinx Json parser into the `DataNotification` extra and starts the activity. Nothing else from the click event is looked at. The click event also has a result part with an action id, which is the id of the button the user pressed. It is dropped on the floor. So a body tap and a tap on any button yield identical intents.

The information is already in hand at the point of the click. `event.getResult().getActionId()` is part of the same OneSignal click API the class already implements, so no new dependency is involved. The need is to carry that id through to the intent.

I could fold the id into NotificationModel. I don't want to. That model is defined elsewhere, and its kotlinx encoding is the `DataNotification` format that the activity decodes. Adding a field there would change a format other code rests on, and would mix something that belongs to the tap into the payload. A separate string extra under its own public key leaves `DataNotification` byte for byte the same. It also lets the activity read the id with a plain `getStringExtra`. I will add a public constant `KEY_ACTION_ID` with the value "NotificationActionId" next to `KEY_DATA_NOTIFICATION`. Its javadoc will state that the extra is absent on body taps. The activity side must use the constant by name, so it has to be public.

sendNotification is private, so I can change its signature to take the action id as a second argument without touching any caller outside the class. It adds the extra only when the id is non-null. Reading the id happens in a small static helper, `readActionId`. It returns null when `getResult()` is null, and also when the id is null or empty. That way an empty id string never produces an extra that looks like a button tap. I call `getResult()` twice rather than storing it in a local. A local would need an import of the result interface only to name its type. The double call is cheap and keeps the imports as they are.

Null checks matter here beyond being defensive. In the test the click event is probably a mock. Depending on how it is set up, `getResult()` may return null or a relaxed stub whose action id is null or empty. In every one of those cases the helper must yield null so the existing test path behaves exactly as before. The helper is called only inside the branch that already calls sendNotification. A payload that fails to parse still starts nothing, and the debug log line after the branch keeps its text and position.

Take a body tap first. The result's action id is null, so `readActionId` returns null. The intent holds only `DataNotification` plus the three flags, the same as today. Now take a tap on a button whose id is "reply". Today that intent is again just `DataNotification`. With the change it also carries `NotificationActionId` = "reply". A button configured with an empty id string gets no extra, so it reads like a body tap. That is the only sensible reading of an id that names nothing.

The flags deserve a thought. CLEAR_TOP with SINGLE_TOP delivers the intent to an existing NotificationSDKActivity instead of creating a new one. The activity then probably sees the new intent in onNewIntent. Because body-tap intents never carry the action extra, a later body tap cannot inherit a stale button id from an earlier button tap, as long as the activity reads from the intent it was just given. Whether the activity keeps that intent is on the activity side and still has to be checked when it starts using the id. The header comment at the top of the class describes what travels in the intent, so it gains a sentence about the second extra. Otherwise it would understate what the class sends.

A test should cover three cases. First, a mocked click whose result reports action id "reply" yields `getStringExtra(MyNotificationOpenedHandler.KEY_ACTION_ID)` equal to "reply". Second, a click with a null or empty action id, or a null result, yields no such extra. Third, in all cases the `DataNotification` extra decodes to the same NotificationModel it does today. The existing test that calls `onClick` and decodes `KEY_DATA_NOTIFICATION` should keep passing unchanged. It compiles against the same constructor, `onClick`, and constant, none of which change.

This keeps every public name intact. The constructor, `KEY_DATA_NOTIFICATION`, the Companion and `onClick` all stay as they are. The setup in NotificationServiceExtension and SDKManager, which only construct the handler with a context, needs nothing new.

@@ -2,7 +2,9 @@
  * Handles taps on OneSignal notifications by opening NotificationSDKActivity with the tapped
  * notification's data. onClick parses the raw payload as JSON and maps it onto NotificationModel
  * with Gson. sendNotification then re-encodes that model with the SDK's kotlinx Json parser into
- * an intent extra. The context given to the constructor is the one used to start the activity.
+ * an intent extra. When the tap comes from an action button, the button's id travels in a second
+ * extra so the activity can tell it apart from a tap on the notification body. The context given
+ * to the constructor is the one used to start the activity.
  */
 package online.drasavel.sdk.fcm;
 
@@ -33,6 +35,12 @@
      */
     public static final String KEY_DATA_NOTIFICATION = "DataNotification";
 
+    /**
+     * Extra key under which the launch intent carries the id of the tapped action button. The
+     * extra is absent when the notification body itself was tapped or the button has no id.
+     */
+    public static final String KEY_ACTION_ID = "NotificationActionId";
+
     public static final Companion Companion = new Companion(null);
 
     private final Context context;
@@ -41,12 +49,17 @@
         this.context = context;
     }
 
-    private final void sendNotification(NotificationModel notificationModel) {
+    private final void sendNotification(NotificationModel notificationModel, String actionId) {
         Intent intentNotification = new Intent(this.context, NotificationSDKActivity.class);
         Json jsonParser = AppFuncSDKKt.getJsonParser();
         // The extra holds kotlinx serialization's encoding of the Gson-built model, not the raw
         // payload, so fields Gson could not map are absent from it.
         intentNotification.putExtra(KEY_DATA_NOTIFICATION, jsonParser.encodeToString(SerializersKt.serializer(jsonParser.getSerializersModule(), Reflection.typeOf(NotificationModel.class)), notificationModel));
+        // Only button taps carry an action id; body taps leave the extra out entirely so an
+        // activity reused through SINGLE_TOP never sees an id from an earlier tap.
+        if (actionId != null) {
+            intentNotification.putExtra(KEY_ACTION_ID, actionId);
+        }
         // CLEAR_TOP together with SINGLE_TOP hands the intent to an existing
         // NotificationSDKActivity in the task instead of stacking a new copy. NEW_TASK allows
         // starting from a context that is not an Activity.
@@ -69,9 +82,24 @@
             jsonMessage = null;
         }
         if (jsonMessage != null && (message = jsonMessage.toString()) != null && message.length() > 0) {
-            sendNotification(new Gson().fromJson(message, NotificationModel.class));
+            sendNotification(new Gson().fromJson(message, NotificationModel.class), readActionId(event));
         }
         Log.d("[SDK_LOG_DEBUG]", "notificationOpened");
+    }
+
+    /**
+     * Returns the id of the action button that was tapped, or null when the notification body
+     * was tapped, the click carries no result, or the button id is empty.
+     */
+    private static String readActionId(INotificationClickEvent event) {
+        if (event.getResult() == null) {
+            return null;
+        }
+        String actionId = event.getResult().getActionId();
+        if (actionId == null || actionId.length() == 0) {
+            return null;
+        }
+        return actionId;
     }
 
     public static final class Companion {
